The parcel layout of a zero-price task is spelled out twice, once for writing and once for reading, and 31 fields have to agree in order and in width by hand. If one side drifts, the compiler often says nothing and every later value lands in the wrong field. The link and description entries repeat the same pattern. I want the layout of each of these types stated in a single place that serves both directions. The bytes written, the values read back and everything callers use today must stay the same, and the comments about keeping both sides in step should be brought up to date.

Today writeToParcel makes 31 calls on the destination parcel, and the Parcel constructor makes 31 matching calls on the source. A parcel carries no field names, so position and width are the whole contract. The comments say so themselves: the header warns that a change to one side must be mirrored in the other, and the note on the time fields warns that mixing long and int calls shifts everything after them. TaskLink and TaskDesc repeat the arrangement on a smaller scale.

The two lists agree at present, so no wrong value comes out of this code now. The need is about the next change. This object mirrors a server response, and such objects tend to gain fields or have one widened. Each time, someone has to find the same position in two runs of similar calls and choose the right method in both.

The compiler helps with only half of that. Suppose taskLastMilliseconds becomes a long. The call dest.writeInt(this.taskLastMilliseconds) stops compiling, so the author turns it into writeLong. The line this.taskLastMilliseconds = in.readInt() still compiles, because an int widens silently to a long. Nothing points at it, and the build is clean.

With values, take taskLastMilliseconds 5000, taskLastStock 3, applyStatus 1 and readNums 120. After that half-finished widening, the writer puts down eight bytes for 5000 and the reader takes four. On a little-endian device it gets 5000, then reads the upper half of the long as taskLastStock, which gives 0. applyStatus becomes 3, readNums becomes 1, and brandId is assembled from 120 and half of the real brand id. The detail screen shows the last stock and acts on the apply status, so a user would see a task with nothing left.

The cure is to have one list of fields that both directions run through. Each parcelled type gets a private walkFields method made of assignments such as this.id = walk.field(this.id). When writing, field puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds. The order exists once, so there is no second order to disagree with.

The width is settled by overloading. ParcelWalk has a field method for String, int, long and double, and Java picks one from the declared type of the field. In the example above, declaring taskLastMilliseconds as a long selects the long overload for both directions, and the four values come back as 5000, 3, 1 and 120. A float field would resolve to the double overload, whose result cannot be assigned to a float, so an unsupported type is a compile error and not a quiet mismatch.

I considered a base class with a separate reader and writer beneath it. That would put the write call and the read call for each type in two different classes, which is a smaller version of the separation I want to end. One class with a writing flag keeps writeLong directly beside readLong, and a glance at any method shows whether the pair matches. The branch per field costs next to nothing for objects of this size.

Another option is to store the fields in a Bundle under string keys, which would remove the dependence on order. It would also change the bytes, put every key into every parcel and still need each key named on both sides. Keeping the positional layout means the bytes are exactly those produced now, which is the safer ground for a change meant to be invisible.

The lists and the nested image need their own methods because they travel differently. The list method uses writeTypedList and createTypedArrayList, so a null list still comes back as null and an empty one as empty. The parcelable method uses writeParcelable and readParcelable, which carry the class name, and it takes the class only for its loader. For TaskDesc that is ImageInfo.class.getClassLoader(), the same loader as before, and a null content still reads back as null. The flags from writeToParcel are kept in the walk because writeParcelable needs them for that content.

For an ordinary task the two versions agree. With taskPrice 9.9 and taskListimg null, the present code writes the double in fifth position and a length of -1 for the list, and reads back 9.9 and null. The new walk makes the same Parcel calls at the same positions and gives the same results. A TaskLink with type "1", a null title and some url also comes back unchanged, since field(String) passes the null straight to writeString.

One consequence deserves stating: writing now assigns every field to itself. The value is the same and a list keeps its identity, so a single thread notices nothing. If another thread changed a field in the middle of writing, that change could be overwritten. These are plain mutable public fields without any synchronisation, and the detail screen sets taskStartStatus directly, probably on the main thread where parcelling usually happens too. I accept that.

The walk does leave two mistakes possible. A field missing from walkFields is simply not carried, as it would be today if it were missing from both sides. A call to field whose result is not assigned writes correctly but restores nothing. Neither shifts the neighbouring fields, because both directions still make the same calls. The comment on walkFields asks for an assignment on every line so that the second slip stands out in review.

The surrounding comments have to follow. The header should no longer demand mirroring, the note on taskPrice should no longer speak of two calls that must change together, and the note on the time fields should say that the declared types choose the calls. The remark on why TaskDesc content is not a typed list is still useful, so it moves to the line that now does the work. The public fields, the constructors and the writeToParcel signatures stay as they are, and walkFields and ParcelWalk are private.

A test should fill all 31 fields with distinct values, write the task, rewind the parcel and compare every field after reading, with an int written behind the task to prove that the reader stops at the right position. A second case should use null lists and a TaskDesc with null content. It is also worth writing one task by hand with the plain Parcel calls in today's order and reading it through CREATOR, because that pins the layout itself and not only the agreement between the two directions. These need a real Parcel, so probably an instrumented test.

@@ -3,8 +3,9 @@
  * status values, images, description entries, links, a discount and several remaining-time and
  * remaining-stock numbers. Many values that look numeric, such as stock and status, are kept as
  * the raw JSON strings. The nested TaskLink and TaskDesc types have their own parcel logic and are
- * parcelled as typed lists. writeToParcel and the Parcel constructor walk every field in the same
- * order, so a change to one must be mirrored in the other.
+ * parcelled as typed lists. In each of the three types, walkFields lists the parcelled fields once,
+ * and both writeToParcel and the Parcel constructor go through it, so the order and the width of
+ * the fields cannot differ between writing and reading.
  */
 package com.lanridex.android.data.response;
 
@@ -30,8 +31,8 @@
     @SerializedName("task_brand")
     public String taskBrand;
     /**
-     * taskPrice is the only double and travels with writeDouble and readDouble, so its type and
-     * both calls must change together.
+     * taskPrice is the only double. Its declared type alone selects the Parcel calls it travels
+     * with, see ParcelWalk.
      */
     @SerializedName("task_price")
     public double taskPrice;
@@ -85,9 +86,9 @@
     @SerializedName("task_discount")
     public int taskDiscount; //折扣
     /**
-     * taskLastTime is a long, while taskStartlastTime and taskLastMilliseconds are ints. Each uses
-     * the matching writeLong/readLong or writeInt/readInt pair, and mixing the two would shift all
-     * later fields.
+     * taskLastTime is a long, while taskStartlastTime and taskLastMilliseconds are ints. The
+     * overloads of ParcelWalk.field pick the matching writeLong/readLong or writeInt/readInt pair
+     * from these types, so the two widths cannot be mixed.
      */
     @SerializedName("task_lastTime")
     public long taskLastTime;
@@ -117,86 +118,59 @@
     }
 
     /**
-     * The write order here is the contract with the Parcel constructor. The three typed lists rely
-     * on their element CREATORs on the read side.
+     * Writes every field in the order given by walkFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.taskName);
-        dest.writeString(this.taskClass);
-        dest.writeString(this.taskBrand);
-        dest.writeDouble(this.taskPrice);
-        dest.writeString(this.taskXm);
-        dest.writeString(this.taskStart);
-        dest.writeString(this.taskEnd);
-        dest.writeString(this.taskOrder);
-        dest.writeString(this.taskStock);
-        dest.writeString(this.taskStatus);
-        dest.writeString(this.taskSjstatus);
-        dest.writeString(this.taskExchangenum);
-        dest.writeInt(this.taskStartStatus);
-        dest.writeInt(this.isJz);
-        dest.writeInt(this.taskEndStatus);
-        dest.writeString(this.taskHeadimg);
-        // writeTypedList writes the size, or -1 for null, and then each element's fields.
-        // createTypedArrayList reads that back into a new list or null.
-        dest.writeTypedList(this.taskListimg);
-        dest.writeTypedList(this.taskDesc);
-        dest.writeInt(this.taskType);
-        dest.writeTypedList(this.taskLink);
-        dest.writeInt(this.taskDiscount);
-        dest.writeLong(this.taskLastTime);
-        dest.writeInt(this.taskStartlastTime);
-        dest.writeInt(this.taskLastMilliseconds);
-        dest.writeInt(this.taskLastStock);
-        dest.writeInt(this.applyStatus);
-        dest.writeInt(this.readNums);
-        dest.writeLong(this.brandId);
-        dest.writeString(this.isEnoughCepingLevel);
-        dest.writeInt(this.isVirtual);
+        walkFields(ParcelWalk.writeTo(dest, flags));
     }
 
     public ZeroTaskInfo() {
     }
 
     /**
-     * Reads every field in the same order writeToParcel writes it.
+     * Reads every field in the order given by walkFields.
      */
     protected ZeroTaskInfo(Parcel in) {
-        this.id = in.readString();
-        this.taskName = in.readString();
-        this.taskClass = in.readString();
-        this.taskBrand = in.readString();
-        this.taskPrice = in.readDouble();
-        this.taskXm = in.readString();
-        this.taskStart = in.readString();
-        this.taskEnd = in.readString();
-        this.taskOrder = in.readString();
-        this.taskStock = in.readString();
-        this.taskStatus = in.readString();
-        this.taskSjstatus = in.readString();
-        this.taskExchangenum = in.readString();
-        this.taskStartStatus = in.readInt();
-        this.isJz = in.readInt();
-        this.taskEndStatus = in.readInt();
-        this.taskHeadimg = in.readString();
-        // ImageInfo.CREATOR must be the creator of the same type that writeTypedList wrote, or the
-        // element bytes are misread.
-        this.taskListimg = in.createTypedArrayList(ImageInfo.CREATOR);
-        this.taskDesc = in.createTypedArrayList(TaskDesc.CREATOR);
-        this.taskType = in.readInt();
-        this.taskLink = in.createTypedArrayList(TaskLink.CREATOR);
-        this.taskDiscount = in.readInt();
-        this.taskLastTime = in.readLong();
-        this.taskStartlastTime = in.readInt();
-        this.taskLastMilliseconds = in.readInt();
-        this.taskLastStock = in.readInt();
-        this.applyStatus = in.readInt();
-        this.readNums = in.readInt();
-        this.brandId = in.readLong();
-        this.isEnoughCepingLevel = in.readString();
-        this.isVirtual = in.readInt();
+        walkFields(ParcelWalk.readFrom(in));
+    }
+
+    /**
+     * The parcel layout of a task, used for writing and for reading. Every line must assign the
+     * result back to the field it passes in, or the field is written but never restored.
+     */
+    private void walkFields(ParcelWalk walk) {
+        this.id = walk.field(this.id);
+        this.taskName = walk.field(this.taskName);
+        this.taskClass = walk.field(this.taskClass);
+        this.taskBrand = walk.field(this.taskBrand);
+        this.taskPrice = walk.field(this.taskPrice);
+        this.taskXm = walk.field(this.taskXm);
+        this.taskStart = walk.field(this.taskStart);
+        this.taskEnd = walk.field(this.taskEnd);
+        this.taskOrder = walk.field(this.taskOrder);
+        this.taskStock = walk.field(this.taskStock);
+        this.taskStatus = walk.field(this.taskStatus);
+        this.taskSjstatus = walk.field(this.taskSjstatus);
+        this.taskExchangenum = walk.field(this.taskExchangenum);
+        this.taskStartStatus = walk.field(this.taskStartStatus);
+        this.isJz = walk.field(this.isJz);
+        this.taskEndStatus = walk.field(this.taskEndStatus);
+        this.taskHeadimg = walk.field(this.taskHeadimg);
+        this.taskListimg = walk.list(this.taskListimg, ImageInfo.CREATOR);
+        this.taskDesc = walk.list(this.taskDesc, TaskDesc.CREATOR);
+        this.taskType = walk.field(this.taskType);
+        this.taskLink = walk.list(this.taskLink, TaskLink.CREATOR);
+        this.taskDiscount = walk.field(this.taskDiscount);
+        this.taskLastTime = walk.field(this.taskLastTime);
+        this.taskStartlastTime = walk.field(this.taskStartlastTime);
+        this.taskLastMilliseconds = walk.field(this.taskLastMilliseconds);
+        this.taskLastStock = walk.field(this.taskLastStock);
+        this.applyStatus = walk.field(this.applyStatus);
+        this.readNums = walk.field(this.readNums);
+        this.brandId = walk.field(this.brandId);
+        this.isEnoughCepingLevel = walk.field(this.isEnoughCepingLevel);
+        this.isVirtual = walk.field(this.isVirtual);
     }
 
     /**
@@ -214,6 +188,82 @@
             return new ZeroTaskInfo[size];
         }
     };
+
+    /**
+     * One pass over a parcel, either writing or reading. Each method takes the current value of a
+     * field and returns the value the field holds afterwards: the same one when writing, the one
+     * found in the parcel when reading. The declared type of the field selects the overload.
+     */
+    private static class ParcelWalk {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelWalk(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelWalk writeTo(Parcel dest, int flags) {
+            return new ParcelWalk(dest, true, flags);
+        }
+
+        static ParcelWalk readFrom(Parcel in) {
+            return new ParcelWalk(in, false, 0);
+        }
+
+        String field(String value) {
+            if (!writing)
+                return parcel.readString();
+
+            parcel.writeString(value);
+            return value;
+        }
+
+        int field(int value) {
+            if (!writing)
+                return parcel.readInt();
+
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long field(long value) {
+            if (!writing)
+                return parcel.readLong();
+
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double field(double value) {
+            if (!writing)
+                return parcel.readDouble();
+
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            // writeTypedList writes the size, or -1 for null, and then each element's fields.
+            // createTypedArrayList reads that back into a new list or null.
+            if (!writing)
+                return parcel.createTypedArrayList(creator);
+
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing)
+                return parcel.readParcelable(type.getClassLoader());
+
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 
     /**
      * One link attached to a task, made of a type, a title and a url string. It uses value
@@ -260,18 +310,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.type);
-            dest.writeString(this.title);
-            dest.writeString(this.url);
+            walkFields(ParcelWalk.writeTo(dest, flags));
+        }
+
+        protected TaskLink(Parcel in) {
+            walkFields(ParcelWalk.readFrom(in));
         }
 
         /**
-         * Reads type, title and url in the order writeToParcel wrote them.
+         * The parcel layout of a link, used for writing and for reading.
          */
-        protected TaskLink(Parcel in) {
-            this.type = in.readString();
-            this.title = in.readString();
-            this.url = in.readString();
+        private void walkFields(ParcelWalk walk) {
+            this.type = walk.field(this.type);
+            this.title = walk.field(this.title);
+            this.url = walk.field(this.url);
         }
 
         public static final Creator<TaskLink> CREATOR = new Creator<TaskLink>() {
@@ -327,16 +379,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.type);
-            // Unlike the typed lists above, writeParcelable stores the class name before the
-            // content. This lets readParcelable in the constructor find ImageInfo's CREATOR, and a
-            // null content reads back as null.
-            dest.writeParcelable(this.content, flags);
+            walkFields(ParcelWalk.writeTo(dest, flags));
         }
 
         protected TaskDesc(Parcel in) {
-            this.type = in.readString();
-            this.content = in.readParcelable(ImageInfo.class.getClassLoader());
+            walkFields(ParcelWalk.readFrom(in));
+        }
+
+        /**
+         * The parcel layout of a description entry, used for writing and for reading.
+         */
+        private void walkFields(ParcelWalk walk) {
+            this.type = walk.field(this.type);
+            // Unlike the typed lists above, the content travels with its class name in front. This
+            // lets the reading side find ImageInfo's CREATOR, and a null content reads back as
+            // null.
+            this.content = walk.parcelable(this.content, ImageInfo.class);
         }
 
         public static final Creator<TaskDesc> CREATOR = new Creator<TaskDesc>() {
